People who have experimented with the remote-play streaming options have no way back to a clean state. Every choice stays in the preferences file next to pairing, install and message-read state, so wiping the file would also lose things the user never meant to touch. We want the streaming choices to be resettable, either all together or by area (video, display, audio, input, session), with a way to tell whether there is anything to reset and a way to undo a reset exactly. Pairing, ignored computers, install tracking and message flags must survive. Stored keys and existing defaults stay as they are.

The preferences object holds two kinds of data under one roof. Some keys are choices a user makes about streaming, such as `SEEKBAR_BITRATE_KBPS` or `CHECKBOX_MOUSE_EMULATION`. Others are state the app records for itself, such as `MANUALLY_UNPAIRED` and `KEY_IS_NEURON_INSTALLED_EVENT_SENT`. Nothing in the declarations says which is which, so a reset has no safe starting point today. Clearing the whole file is the only blunt tool, and it would forget which computers were unpaired by hand.

The closest thing to a classification is `READ_ONLY_PREFIXES`, but it answers a different question. Its own comment points out that "key_is_neuron_installed_event_sent" does not match, because neuron appears only in the middle. `MANUALLY_UNPAIRED`, stored as "manually_unpaired_computers_v2", does not match either. If a reset cleared everything that the prefixes leave writable, it would drop both of those, so I cannot build on the prefixes.

Filtering on the "checkbox_" prefix fails in the other direction. The bitrate, the display mode and "auto_close_running_game_countdown_sec" are all choices whose keys follow other patterns. The naming is simply too uneven to carry meaning, so I want an explicit list. `StreamSection` is an enum whose entries name their keys, split into video, display, audio, input and session.

An explicit list has a cost: a new setting must be added to a section by hand, or a reset will skip it. I prefer that failure to the opposite one. A forgotten choice that survives a reset is a small annoyance, while a forgotten piece of pairing state that gets wiped is a real loss. `RESET_OSC` shows the same caution: its name reads like an action and not a value, so I leave it out of every section and say so beside the constant.

The next decision is what a reset does to a key. I could write default values, but this object does not own all the defaults. The settings helper reads integers with `getInt(key, seekbar.defaultOptionInt ?: Int.MAX_VALUE)`, so the default for a slider lives with the slider. Removing the key lets each reader fall back to whatever it already uses for a setting that was never stored, and no default has to be copied here, where it could drift.

The bitrate makes a good example. Suppose 20000 is stored under `SEEKBAR_BITRATE_KBPS`. Today `seekbarBitrateKbps` returns 20000, and this object offers no operation that takes it back to null, since the property is a `val`. After a reset of the video section the key is gone, `getInt` returns `Int.MIN_VALUE`, and `takeIf` turns that into null, which is the same answer a fresh install gives.

The bitrate also has a companion, `PREF_HAS_USER_SPECIFIED_VID_BITRATE_KBPS`. If only the number were cleared, the flag could still claim a custom bitrate that no longer exists. Both keys therefore belong to the video section, and a short comment at the flag explains why they must stay together. `VIDEO_FORMAT` and `PREF_VIDEO_FORMAT_JSON` go into the same section for a similar reason, since both describe the video format and probably need to agree.

The second example is the auto-close countdown. With 45 stored, `autoCloseGameCountDown` reads 45. Resetting the session section removes the key, and the property falls back to the 30 given in its `withDefault`. Resetting only the audio section leaves the 45 alone, because `AUTO_CLOSE_RUNNING_GAME_COUNTDOWN_IN_SEC` is listed under session and nowhere else. The session section also holds `CHECKBOX_DISABLE_WARNINGS`, so a session reset returns the warnings to their default behaviour, which seems right for someone who asks for a clean state.

A reset that cannot be taken back is unpleasant, because a user may have spent a while tuning these options. `resetStreamChoices` therefore returns a `StoredChoices` object with the values it found. It records the full set of keys it covered as well as the stored values, and the difference matters. If the bitrate was absent before the reset and the user sets one afterwards, `restoreStreamChoices` has to remove it again, and it can only do so if it knows that the key was covered.

Restoring has to respect types. `SharedPreferences` throws a `ClassCastException` when an integer is read from a key that holds a string, so each value must go back through the matching put method. `putOrRemove` branches on the runtime type: null removes the key, and Boolean, Int, Long, Float, String and string sets each use their own method. Those are the types the platform can store. Nothing in these sections is obviously a string set, but handling one costs a single branch and avoids a silent gap later.

Each reset or restore uses a single `edit` block, even when several sections are involved. Without the commit argument that block applies its changes, so they are visible in memory at once and become visible together. A loop that called `edit` per section would let another reader observe a half-finished reset. Collecting the values and removing the keys are still two steps, so a write from another thread in between would not be in the undo data. These actions presumably come from a settings screen, so I accept that and do not add a lock.

`hasStreamChoices` lets a screen decide whether offering a reset makes sense. It checks only for the presence of a key, so a user who explicitly stored the default value still counts as having a choice. Comparing against defaults would need the knowledge that I have just argued this object lacks, and its KDoc states the rule. The undo data lives only in memory, which suits an immediate undo but does not amount to a backup.

Some existing comments need care. The note above `seekbarBitrateKbps` says `Int.MIN_VALUE` marks a bitrate that was never stored, and the one above `videoFormatJson` says it stays null until written. Both become incomplete once a key can be removed, so they should mention a reset as well. The two touchscreen constants hold the same string, so listing one of them in the input section covers both. Existing names, key strings and property types stay as they are, so current callers, including the check of a computer's uuid against `manuallyUnpaired`, get what they get now.

A test should store a value in every section together with manually unpaired IDs and a message flag, reset everything, and check that only the choices disappear. It should also reset one section and confirm that the others keep their values. For undo, it should cover a Boolean, an Int and a String going back with their types intact, and a key that was absent before the reset, was written afterwards, and is absent again after restoring. Finally, checking that no key appears in two sections would catch a careless addition.

@@ -4,7 +4,8 @@
  * and most of them fall back to a default when the key is missing. Set-valued settings are stored
  * as one comma-joined string and split again on read. Keys are string constants, most of them
  * public, so other code can address the same file. Per-message read flags use keys built at
- * runtime under the nexus prefix.
+ * runtime under the nexus prefix. The user's streaming choices are grouped into sections that can
+ * be reset, and put back again, without touching pairing, install or message state.
  */
 package com.daltanor.bianca.model.pref
 
@@ -33,6 +34,7 @@
     /**
      * isReadOnlyKey matches only at the start of a key, so "nexus_last_sync_at" matches but
      * "key_is_neuron_installed_event_sent" does not, since neuron appears only in its middle.
+     * These prefixes do not decide what a reset clears; StreamSection does.
      */
     private val READ_ONLY_PREFIXES = setOf(NEURON, NEXUS)
 
@@ -54,6 +56,7 @@
 
     const val IS_PAIR_WITH_PIN_CODE = "nexus_is_pair_with_pin_code"
     const val IS_REMOTE_PLAY_ENABLE = "nexus_is_remote_play_enable"
+    // Install tracking, not a user choice, so it belongs to no StreamSection
     const val KEY_IS_NEURON_INSTALLED_EVENT_SENT = "key_is_neuron_installed_event_sent"
 
     const val CHECKBOX_FULL_RANGE = "checkbox_full_range"
@@ -62,19 +65,24 @@
     const val CHECKBOX_USB_DRIVER = "checkbox_usb_driver"
     const val CHECKBOX_MOUSE_EMULATION = "checkbox_mouse_emulation"
     const val CHECKBOX_ABS_MOUSE_MODE = "checkbox_absolute_mouse_mode"
+    // Pairing state, not a user choice, so it belongs to no StreamSection
     const val MANUALLY_UNPAIRED = "manually_unpaired_computers_v2"
 
     // Touchscreen as a trackpad Setting
     const val TOUCHSCREEN_TRACKPAD = "checkbox_touchscreen_trackpad"
     /**
      * Holds the same string as TOUCHSCREEN_TRACKPAD, so both constants read and write one stored
-     * value.
+     * value, and StreamSection lists only one of them.
      */
     const val CHECKBOX_TOUCHSCREEN_TRACKPAD = "checkbox_touchscreen_trackpad"
 
     const val CHECKBOX_DISABLE_WARNINGS = "checkbox_disable_warnings"
 
     const val STRETCH_VIDEO = "checkbox_stretch_video"
+    /**
+     * Must share a StreamSection with SEEKBAR_BITRATE_KBPS. Otherwise a reset could leave this flag
+     * claiming a custom bitrate that is no longer stored.
+     */
     private const val PREF_HAS_USER_SPECIFIED_VID_BITRATE_KBPS = "PREF_HAS_CUSTOM_VID_BITRATE_KBPS"
 
     const val VIDEO_FORMAT = "video_format"
@@ -108,11 +116,79 @@
     const val FRAME_PACING = "frame_pacing"
     private const val PREF_VIRTUAL_DISPLAY_CROP_TO_SAFE_AREA = "PREF_VIRTUAL_DISPLAY_CROP_TO_SAFE_AREA"
 
+    // Named after an action rather than a value, so it belongs to no StreamSection
     const val RESET_OSC = "reset_osc"
     const val AUTO_CLOSE_RUNNING_GAME_COUNTDOWN_IN_SEC =
         "auto_close_running_game_countdown_sec"
 
     /**
+     * Groups the keys that hold a user's streaming choices. A key listed here is cleared when its
+     * section is reset, so pairing, install, sync and message state must stay out. Each key belongs
+     * to one section only.
+     */
+    enum class StreamSection(vararg keys: String) {
+        VIDEO(
+            LIST_RESOLUTION,
+            ONLY_USE_CURRENT_NATIVE_RES,
+            LIST_FPS,
+            REDUCE_REFRESH_RATE,
+            FRAME_PACING,
+            SEEKBAR_BITRATE_KBPS,
+            PREF_HAS_USER_SPECIFIED_VID_BITRATE_KBPS,
+            VIDEO_FORMAT,
+            PREF_VIDEO_FORMAT_JSON,
+            ENABLE_HDR,
+            CHECKBOX_FULL_RANGE
+        ),
+        DISPLAY(
+            PREF_DISPLAY_MODE,
+            SEPARATE_SCREEN_DISPLAY,
+            PREF_VIRTUAL_DISPLAY_CROP_TO_SAFE_AREA,
+            STRETCH_VIDEO,
+            CHECKBOX_ENABLE_PIP
+        ),
+        AUDIO(
+            HOST_AUDIO,
+            ENABLE_AUDIO_FX_PREF_STRING,
+            LIST_AUDIO_CONFIG
+        ),
+        INPUT(
+            CHECKBOX_SHOW_ONSCREEN_CTRLS,
+            CHECKBOX_FLIP_FACE_BUTTONS,
+            CHECKBOX_USB_DRIVER,
+            CHECKBOX_MULTI_CONTROLLER,
+            CHECKBOX_MOUSE_EMULATION,
+            CHECKBOX_ABS_MOUSE_MODE,
+            CHECKBOX_MOUSE_NAV_BUTTONS,
+            TOUCHSCREEN_TRACKPAD,
+            CHECKBOX_GAMEPAD_TOUCHPAD_AS_MOUSE,
+            CHECKBOX_GAMEPAD_MOTION_SENSORS,
+            CHECKBOX_GAMEPAD_MOTION_FALLBACK,
+            SEEKBAR_DEADZONE
+        ),
+        SESSION(
+            ENABLE_SOPS,
+            CHECKBOX_DISABLE_WARNINGS,
+            CHECKBOX_ENABLE_PREFORMANCE_OVERLAY,
+            CHECKBOX_ENABLE_POST_STREAM_TOAST,
+            AUTO_CLOSE_RUNNING_GAME_COUNTDOWN_IN_SEC
+        );
+
+        internal val keys: Set<String> = keys.toSet()
+    }
+
+    private val ALL_STREAM_SECTIONS = StreamSection.values().toSet()
+
+    /**
+     * What a reset found before it cleared the file. A name in keys without an entry in values was
+     * not stored at that time. It is held in memory only.
+     */
+    class StoredChoices internal constructor(
+        internal val keys: Set<String>,
+        internal val values: Map<String, Any>
+    )
+
+    /**
      * Both raw strings are null until first written and are parsed only by the set properties
      * below.
      */
@@ -161,11 +237,11 @@
     var isNeuronInstalledEventSent by booleanPref(KEY_IS_NEURON_INSTALLED_EVENT_SENT).withDefault(false)
     var autoCloseGameCountDown by intPref(AUTO_CLOSE_RUNNING_GAME_COUNTDOWN_IN_SEC).withDefault(30)
 
-    // Int.MIN_VALUE marks a bitrate that was never stored
+    // Int.MIN_VALUE marks a bitrate that was never stored or has been reset
     val seekbarBitrateKbps: Int?
         get() = sharedPreferences.getInt(SEEKBAR_BITRATE_KBPS, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
     /**
-     * Has no default, so it stays null until written, as does displayMode.
+     * Has no default, so it is null until written and again after a reset, as is displayMode.
      */
     var videoFormatJson by stringPref(PREF_VIDEO_FORMAT_JSON)
     var displayMode by stringPref(PREF_DISPLAY_MODE)
@@ -200,4 +276,51 @@
             putBoolean("${NEXUS}_${messageId}_read", read)
         }
     }
+
+    /**
+     * Tells whether the given sections hold anything to reset. Only the presence of a key counts,
+     * so a stored value that equals the default still gives true.
+     */
+    fun hasStreamChoices(sections: Set<StreamSection> = ALL_STREAM_SECTIONS): Boolean {
+        return sections.any { section -> section.keys.any { sharedPreferences.contains(it) } }
+    }
+
+    /**
+     * Removes the keys instead of writing defaults, so every reader falls back to the default it
+     * already uses for a missing key. Pass the result to restoreStreamChoices to undo the reset.
+     */
+    fun resetStreamChoices(sections: Set<StreamSection> = ALL_STREAM_SECTIONS): StoredChoices {
+        val keys = sections.flatMap { it.keys }.toSet()
+        val stored = sharedPreferences.all
+        val values = keys.mapNotNull { key -> stored[key]?.let { value -> key to value } }.toMap()
+        sharedPreferences.edit {
+            keys.forEach { remove(it) }
+        }
+        return StoredChoices(keys, values)
+    }
+
+    /**
+     * Puts every key covered by the reset back to its earlier state. A key that was missing then is
+     * removed, even if it has been written since.
+     */
+    fun restoreStreamChoices(choices: StoredChoices) {
+        sharedPreferences.edit {
+            choices.keys.forEach { key -> putOrRemove(key, choices.values[key]) }
+        }
+    }
+
+    /**
+     * Stores the value under its own type, because reading a key as another type throws.
+     */
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: Any?) {
+        when (value) {
+            null -> remove(key)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is String -> putString(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
 }
